The notice model keeps is_check and is_del as raw text, and the only way to learn whether a notice has been checked or deleted is to compare strings. That breaks whenever the flag arrives in a slightly different spelling: " 1", "1.0" or "true" are all meant as set, but they fail an exact comparison against "1". Notices then show as unchecked or not deleted when they are. The model should be able to answer "is this flag set?" reliably for the spellings the text may take. The raw getters and setters must keep returning exactly what they do today.

Notice is a plain holder of String fields, and each getter hands back whatever text was stored. For most fields that is right: titles, usernames, avatars and the event_json blob are text by nature. The field comment admits that is_check and is_del are different. They are flags that happen to be stored as text, and the comment says outright that any test on them must compare strings. Nothing in the class helps with that comparison, so every reader of the flags has to decide for itself what "set" looks like.

That is the weakness. A flag read from a server response or a local store can reach the setter in several forms for the same meaning. A JSON number bound to a String field comes through as "1". The same value routed through a generic map, which is probably how some responses are handled, often becomes "1.0". A boolean becomes "true", and padded text becomes " 1". A reader that writes "1".equals(notice.getIs_check()) gets true for the first form and false for all the others. The notice then looks unchecked when it was checked. That is a real misreading of the data, and it sits in the model's own job of carrying the record faithfully.

I do not want to fix it by normalising in the setters. The getters are plainly used by other code, for example the message fragment reads getStatus, getTitle, getEvent_json and several other getters directly. Some callers may also compare the flags against exact text. If I rewrite the stored value, those callers could change behaviour without warning, and any code that writes the object back out would send altered text. The raw accessors therefore stay untouched, and the fix is a pair of boolean readers placed next to the flags' getters. They interpret the stored text once, in one place.

Naming needs care. A method called isChecked would look like a bean property to a reflective JSON serialiser, and it could then show up as an extra field when a Notice is written out. I name the readers checkFlagSet and delFlagSet. They carry neither a get nor an is prefix, so bean-style tools will not treat them as properties. Both delegate to a single private static helper, flagSet, so the two flags cannot drift apart in how they are read.

The helper's rules follow from what the text can hold. Null is not set. After trimming, empty text is not set. "true" and "false" are recognised regardless of case. Anything else is parsed as a double, and it counts as set when the number is nonzero and not NaN. Text that does not parse at all counts as not set rather than throwing, because a display model should not crash a list over one odd value. The NaN check matters: Double.parseDouble accepts "NaN", and NaN != 0 is true, so without the check the word "NaN" would read as a set flag.

Two examples show the difference. With is_check holding "1.0", a caller comparing against "1" today gets false. With the new reader, checkFlagSet trims to "1.0", it does not match true or false, it parses to 1.0, and the result is true. With is_del holding " 0 ", an exact comparison against "1" gives false, and the new reader also gives false: the text trims to "0", parses to 0.0 and fails the nonzero test. The agreement on the false side matters as much as the fix on the true side.

Some edge cases need thought. With nothing set, both fields are null, and both readers return false rather than throwing. That matches the class comment's promise that values are null until set. Text such as "yes" is not recognised and reads as false. I accept that instead of guessing at more vocabularies. Negative numbers such as "-1" read as set, because they are nonzero. That is the usual convention for numeric flags, and the server is unlikely to send them anyway.

I leave status alone. The field comment groups it with the flags, but a status is probably a small set of codes rather than a yes-or-no value, and callers read it as a string and branch on it. Reducing it to a boolean would lose information. family_leader might be a flag too, but nothing here says so, and I will not guess. The comments do need updating. The class header should say that the two flags can also be read as booleans. The field comment should say exactly which spellings count as set and that status has no such reader, so the comment stays true.

No other file has to change. The getters, setters and field names are identical, so the fragment and the list holder in FamilyNotice keep compiling and keep receiving the same text. Callers that compare flags by hand can move to the new readers when convenient. Nothing forces them to.

A test should pin the helper's table through the two public readers. "1", "1.0", " 1 ", "TRUE" and "-1" should all give true. null, "", "   ", "0", "0.0", "false", "NaN" and "abc" should all give false. It should also check that setting is_check leaves getIs_check returning exactly the stored text, whitespace included, so nobody later moves the trimming into the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record as fourteen String fields: ids for the notice, user, home library and
  * event, display text such as title, avatar and username, flags, two identifiers and an event_json
- * string. Each accessor reads or writes only its own field without checks. Every value is
- * therefore null until set and keeps whatever text the caller gives.
+ * string. Each getter and setter reads or writes only its own field without checks. Every value
+ * is therefore null until set and keeps whatever text the caller gives. The is_check and is_del
+ * flags can additionally be read as booleans through readers that tolerate the different
+ * spellings the flag text may arrive in.
  */
 package com.obtarel.im.model;
 
@@ -13,8 +15,11 @@
 	private String home_library_id;
 	private String title;
 	/**
-	 * is_check and is_del are flags kept as text rather than booleans, so any test must compare
-	 * strings. status follows the same rule.
+	 * is_check and is_del are flags kept as text rather than booleans, so the raw getters return
+	 * whatever text arrived. checkFlagSet and delFlagSet read them as booleans: "true" in any case
+	 * and any nonzero number such as "1", "1.0" or " 1 " count as set, while null, blank text,
+	 * "0", "false" and anything unreadable do not. status is also kept as text and has no such
+	 * reader, because it is not a yes-or-no value.
 	 */
 	private String is_check;
 	private String is_del;
@@ -107,12 +112,28 @@
 		return is_check;
 	}
 
+	/**
+	 * Reads is_check as a flag without changing the stored text. Returns false when the field is
+	 * unset or holds text that is not a recognised flag value.
+	 */
+	public boolean checkFlagSet() {
+		return flagSet(is_check);
+	}
+
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
 	}
 
 	public String getIs_del() {
 		return is_del;
+	}
+
+	/**
+	 * Reads is_del as a flag without changing the stored text. Returns false when the field is
+	 * unset or holds text that is not a recognised flag value.
+	 */
+	public boolean delFlagSet() {
+		return flagSet(is_del);
 	}
 
 	public void setAvatar(String avatar) {
@@ -147,6 +168,32 @@
 		return status;
 	}
 
+	/**
+	 * Interprets flag text: surrounding whitespace is ignored, "true" and "false" are matched in
+	 * any case, and other text counts as set only if it parses to a nonzero number that is not NaN.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return number != 0 && !Double.isNaN(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 }
